When binding an e-mail, nothing paces the verification codes. On the code step the resend control is usable the moment the step opens and after every resend. Going back to the address step and pressing next with the same address also mails another code. Users can easily end up with several mails and no idea which code counts.

After a code is sent, resending should be unavailable for 60 seconds, with the seconds left shown on the control. Within that time, pressing next with the same address should return to the code step without a new mail. A different address still gets its code at once. The wait should survive screen recreation.

The screen runs in two stacked instances. The address instance checks what was typed, stores it in mEmail and calls sendCode, and a successful answer starts a second instance with that address in the intent. The second instance shows the address in tvEmail and wires tvGetCode straight to sendCode. Nowhere in that flow is it recorded that a code has just gone out, or when.

Two consequences follow. On the code step tvGetCode is live from the first moment, although the step is only ever opened because a send has succeeded. And a user who steps back, perhaps to check the spelling of the address, and presses next again with the same text goes through sendCode a second time. Each route produces another mail, and probably only the newest code is accepted, so an impatient user can type a code that is already stale.

So the missing fact is the time of the last successful send, and both steps need it. I keep it in mSentAt as a SystemClock.elapsedRealtime value rather than wall-clock time, because the user or the network can move the wall clock and that would stretch or void the wait. The wait is then a plain subtraction: mSentAt plus RESEND_INTERVAL minus now, with the interval at 60 seconds. No remaining count has to be decremented or kept in step between the two instances.

The obvious shortcut is a static field, since both instances belong to the same class. I decide against it. A static would outlive the whole binding job, so leaving the screen and coming back later, possibly signed in as somebody else, could skip a send that is really needed. Passing the time through the intent and back through the activity result keeps it within one run of the two steps, and that channel is already there: the address travels out as an extra and the result comes back in onActivityResult.

Another option is a countdown on the resend control alone. That is smaller, but it leaves the back-and-next route open and makes it the way around the wait, and the reopened step would begin a fresh countdown after a second mail. I want the address step to know the same wait, so it also remembers in mSentEmail which address the last code went to. Only the combination of the same address and a wait still running skips the send. A corrected address must never be held up by the code that went to the wrong one.

Take a code sent to a@example.com when the elapsed clock reads 500000. The user goes back and presses next with the same address at 512000. Under the present lines mEmail is assigned, sendCode runs, and a second mail leaves twelve seconds after the first. Under the new lines getResendWait gives 500000 + 60000 - 512000 = 48000, which is above zero, so openCodeStep runs at once and the control there counts down from 48 seconds.

If the same user presses next at 560000 instead, the wait is exactly 0. The comparison is strictly greater than zero, so the normal send happens, as it also does when b@example.com is entered at 512000, because that does not equal mSentEmail. On the very first press mSentEmail is null, and email.equals(null) is false, so that path still sends whatever the clock says, even on a device that booted less than a minute ago.

On the code step, one method, waitToResend, does everything that follows from a known send time. It stores the time, prepares the result, cancels any earlier timer, disables tvGetCode and starts a CountDownTimer for what is left. It is called with the extra when the step opens and with the current clock when a resend succeeds. If nothing is left of the wait, CountDownTimer.start calls onFinish directly, so a stale time leaves the control enabled without a separate branch. A send that the server refuses never reaches this method, so a failed attempt costs the user no waiting.

The label needs some care. The layout supplies the text of tvGetCode and I do not want to duplicate it in code, so I read it into mGetCodeText before the first countdown overwrites it and put it back in onFinish. The seconds are rounded up: 47200 milliseconds left shows as 48, and the last partial second shows 1 rather than 0 while the control is still disabled.

A resend on the code step moves the time forward, and the address step has to hear about it, or its copy would expire too early. I therefore set RESULT_CANCELED with the time as data as soon as the time is known. That covers the title bar's back and the system back alike, since both simply finish the activity. A successful bind calls setResult(RESULT_OK) afterwards and replaces it. In onActivityResult the RESULT_OK branch stays as it is, and the new branch only reads the time, so the screen that opened the address step receives no extra data. The account security screen starts this one with a request code, and what it gets back is the same as today.

Recreation is the other way to lose the fact. The starting intent still holds the first send time, but not that of a later resend, and the address step has no extra at all. Both instances save mSentAt and mSentEmail in onSaveInstanceState. On restore the code step calls waitToResend again, which also prepares the result anew, because a result set on the old instance does not carry over. The address step only takes the two values back. A result from the code step is delivered after the state is restored, so the newer time wins.

The timer holds a reference to the binding and keeps posting to the main thread, so it has to stop in onDestroy. Without that, leaving the code step early would keep a finished screen alive for up to a minute. The address step never creates a timer, hence the null check there.

The wait is purely a matter for the screen. The calls to the model view and what they send are the same, and whether the server has its own limit is something I would have to check separately. If it has a longer one, its refusal still arrives as a non-zero code. I also leave the confirm control alone, because entering a code must remain possible throughout the wait.

A test should pin down that the code step opens with tvGetCode disabled, that the control is enabled with its original text once 60 seconds have passed, and that a successful resend disables it again. On the address side it should check that returning and pressing next with the same address inside the wait opens the code step without a further send, that a different address or an expired wait does send, and that a resend made on the code step extends the wait the address step applies. Recreating the code step halfway should show the remaining seconds and not a full minute. The path from address to code to RESULT_OK needs to hold unchanged next to these.

@@ -4,12 +4,17 @@
  * it starts a second instance carrying the address. The second instance asks for the code, can
  * resend it, and on a successful bind saves the address and finishes with RESULT_OK. The first
  * instance passes that result on to its own caller. Both steps read their answers from one
- * LiveData, and isBinding tells those answers apart.
+ * LiveData, and isBinding tells those answers apart. The time of the last sent code travels with
+ * the address to the second instance and back with its result, so both steps keep the same wait
+ * before another code goes to the same address.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -39,6 +44,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_INPUT_CODE = 1;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds. Handed to the
+     * second step, returned with its result, and also the key in the saved state.
+     */
+    private static final String INTENT_SENT_AT = "sent_at";
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    /**
+     * How long after a sent code the same address has to wait for another, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
 
     /**
      * Set in the second step, the address the code was sent to.
@@ -50,6 +65,19 @@
      * through the same LiveData.
      */
     private boolean isBinding;
+    /**
+     * In the first step, the address the last code went to; null until one is sent.
+     */
+    private String mSentEmail;
+    /**
+     * See INTENT_SENT_AT.
+     */
+    private long mSentAt;
+    /**
+     * The layout's own text of tvGetCode, shown again when the wait is over.
+     */
+    private CharSequence mGetCodeText;
+    private CountDownTimer countDownTimer;
 
     public static void startActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, BindEmailActivity.class), requestCode);
@@ -89,15 +117,23 @@
                     return;
                 }
                 mEmail = email;
-                sendCode();
+                // Back from the second step with the same address: its code is still fresh, so
+                // the second step is opened again without sending another.
+                if (email.equals(mSentEmail) && getResendWait() > 0) {
+                    openCodeStep();
+                } else {
+                    sendCode();
+                }
             });
         } else {
             ActivityBindEmailInputVodeBinding binding = (ActivityBindEmailInputVodeBinding) dataBinding;
             binding.mCustomTitleBar.setCenterText("输入验证码");
             binding.mCustomTitleBar.setmClick(back);
             binding.tvEmail.setText(mEmail);
-            // Resending keeps this instance open; a successful send only shows "发送成功" through the
-            // third observer branch.
+            mGetCodeText = binding.tvGetCode.getText();
+            waitToResend(getIntent().getLongExtra(INTENT_SENT_AT, 0));
+            // Resending keeps this instance open; a successful send shows "发送成功" and starts the
+            // wait again through the third observer branch.
             addClick(binding.tvGetCode, o -> sendCode());
             addClick(binding.tvConfirm, o -> {
                 String code = binding.etCode.getText().toString().trim();
@@ -126,10 +162,11 @@
                 finish();
             } else if (getIntent().hasExtra(INTENT_EMAIL)) {
                 ToastUtils.showToastShort("发送成功");
+                waitToResend(SystemClock.elapsedRealtime());
             } else {
-                Intent intent = new Intent(this, BindEmailActivity.class);
-                intent.putExtra(INTENT_EMAIL, mEmail);
-                startActivityForResult(intent, REQUEST_INPUT_CODE);
+                mSentEmail = mEmail;
+                mSentAt = SystemClock.elapsedRealtime();
+                openCodeStep();
             }
         });
     }
@@ -138,6 +175,53 @@
         // Cleared so that a send issued after a failed bind is not taken for a bind.
         isBinding = false;
         userCommModelView.sendEmailCode(mEmail);
+    }
+
+    private void openCodeStep() {
+        Intent intent = new Intent(this, BindEmailActivity.class);
+        intent.putExtra(INTENT_EMAIL, mEmail);
+        intent.putExtra(INTENT_SENT_AT, mSentAt);
+        startActivityForResult(intent, REQUEST_INPUT_CODE);
+    }
+
+    /**
+     * Milliseconds until another code may be sent; zero or less when the wait is over.
+     */
+    private long getResendWait() {
+        return mSentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Second step only: disables tvGetCode and counts down on it until the wait that began at
+     * sentAt is over.
+     */
+    private void waitToResend(long sentAt) {
+        mSentAt = sentAt;
+        // Set ahead of any way back, so the first step learns of a resend made here. A successful
+        // bind replaces it with RESULT_OK.
+        Intent data = new Intent();
+        data.putExtra(INTENT_SENT_AT, sentAt);
+        setResult(RESULT_CANCELED, data);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ActivityBindEmailInputVodeBinding binding = (ActivityBindEmailInputVodeBinding) dataBinding;
+        binding.tvGetCode.setEnabled(false);
+        // With nothing left to wait, start() calls onFinish at once.
+        countDownTimer = new CountDownTimer(getResendWait(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                binding.tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setText(mGetCodeText);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -148,6 +232,9 @@
         if (requestCode == REQUEST_INPUT_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_INPUT_CODE && data != null) {
+            // The user came back without binding; a resend there moves the wait here too.
+            mSentAt = data.getLongExtra(INTENT_SENT_AT, mSentAt);
         }
     }
 
@@ -163,4 +250,30 @@
     protected Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
+        outState.putLong(INTENT_SENT_AT, mSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        mSentAt = savedInstanceState.getLong(INTENT_SENT_AT);
+        // The intent only knows the first send, so the second step counts again from the saved one.
+        if (getIntent().hasExtra(INTENT_EMAIL)) {
+            waitToResend(mSentAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
